A performance forecast notice carries a growth range, an EPS range and last period's net profit and EPS, but only as separate raw numbers. Anyone who wants the expected profit, the middle of a range, or simply to know whether a range is complete has to redo the NaN checks and the percentage arithmetic, and can easily get a missing or swapped bound wrong. The notice should answer these questions itself: ordered bounds, midpoints, and the net profit and EPS it implies, with NaN wherever no honest figure exists. Stored values and existing accessors must keep behaving as they do.

The bean holds everything needed to say what a notice means in money, yet it never says it. The growth bounds expnIncAPLL and expnIncAPUPL are percentages, lastIncAP is the profit of the prior period, and the step from one to the other is a multiplication that each reader has to write again. The comment on the growth fields already ties 61.00 and 70.00 to the percentages quoted in forecastCont, so the unit is settled and the arithmetic belongs next to the data.

The awkward part is not the multiplication but the state around it. Every one of these doubles starts as NaN, which keeps unset apart from zero, and that is a good choice. It also means that a comparison against an unset value is quietly false and a sum with one is quietly NaN. A reader who forgets this gets a blank or a wrong branch rather than an exception, so the handling should be decided once.

I want three questions answered for each range: is it complete, what are its ends in order, and what is its middle. On top of that I want the net profit range and the EPS range expected for the period. The two nincAPChgr bounds are described as growth bounds too, so they get the same ordered reading. I do not derive any amount from them, because nothing in their comment says which base they apply to.

Order matters because a forecast of a decline is easy to write the wrong way round: a fall of 30 to 50 percent may well arrive as -30 in the first field and -50 in the second. I cannot confirm from this class that the source does this, but reading the pair defensively costs one comparison. The setters stay plain, so the raw fields still return exactly what was received and only the new reading is sorted.

For a missing bound I considered Math.min and Math.max, and they are wrong here. Both return NaN as soon as either argument is NaN, so a notice saying only that growth is at least 50 percent would lose the one figure it has. The comparison upl < ll does what I want: it is false whenever either side is NaN, so each bound then stays on its own side. With 50 in expnIncAPLL and nothing in expnIncAPUPL, the low end reads 50 and the high end reads NaN.

The midpoint is deliberately stricter. Half the sum of the two bounds is NaN if either is unset, and that is the right answer, since an open range has no middle. Substituting the single known bound would make "at least 50" look like "exactly 50". The completeness check uses Double.isNaN on both values, so it agrees with the midpoint for any finite input.

For the projected profit I multiply the prior figure by one plus the percentage over a hundred, but only when the prior figure is above zero. Growth on a loss is ambiguous: some publishers measure it against the absolute value and others do not, and growth on zero has no meaning at all. Returning NaN there is better than a plausible number with the wrong sign. Writing the test as base > 0 also covers an unset base, because NaN > 0 is false.

The sample figures make this concrete. With lastIncAP at 1290295920.75 and growth bounds 61.00 and 70.00, the present accessors hand back those three numbers and nothing else. With the new methods the growth midpoint is 65.5, the low end of the implied profit is about 2077376432.4 and the high end about 2193503065.3. If the two growth bounds are set the other way round, the existing getters still return them swapped, while the new results do not change.

EPS needs one more rule, because the notice may quote EPS bounds of its own. Those win: the sample range of 0.45 to 0.48 is returned as it stands. Only when neither bound is quoted do I apply the growth range to lastEPS. With a prior EPS of 0.28 and the same growth bounds, that gives about 0.4508 and 0.476, which is close to what such a notice would quote itself. The derived figure takes the share count as unchanged, and the comment on the method has to say so.

I do not want to fill a single missing EPS bound from the projection. If a notice quoted only an upper bound of 0.40 and the projection gave a low end of 0.4508, the result would be a range whose low end is above its high end. So the choice between quoted and derived is made for the whole range. One quoted bound leaves the other side NaN, and hasStatedEPS lets a reader tell which source is in use.

The naming is a compatibility matter rather than taste. The announcement service hands this bean out as the payload of an Observable, so it is probably filled by some JSON mapper and may be written out again by one. A mapper that works from accessors would treat a new public getter as a property, and a mapper that works from fields would pick up new instance state. I therefore avoid the get and is prefixes on the public methods and add no instance field. The percentage divisor is a static constant, which mappers normally leave alone.

An alternative would be a separate range type holding a low and a high, with the bean returning instances of it. It would remove some repetition, but it brings a new public type for three pairs of doubles and reads unlike the rest of this flat bean. A few private static helpers inside the class share the logic just as well. Computing the results inside the setters is worse still, because they would then depend on the order in which the values arrive.

Some comments need to move along with the behaviour. The class comment should say that the bean now computes as well as stores, and why the method names look different from the accessors. The comments on the growth fields, on lastIncAP and on the nincAPChgr bounds should point to the methods that read them, so that nobody writes the arithmetic again a few lines away. Nothing in the existing accessors has to change for this.

A test should pin down the sample case with a small tolerance, then the swapped pair, then one bound set on each side in turn. It should check that a fresh bean gives NaN for every derived figure and false for every presence check. For the projection it should cover a prior profit of zero, a negative one, and a fall of more than a hundred percent, where a base of 100 and growth of -150 must give -50. For EPS it should show that one quoted bound blocks the projection entirely, and that with no quoted bound lastEPS is used.

@@ -3,6 +3,11 @@
  * type, forecast text, forecast growth and EPS ranges, prior-period figures, announcement title, a
  * URL, and a surprise value with its rank. Most doubles start as NaN, so an unset value stays
  * distinct from zero, while the ints and the long start at 0.
+ *
+ * On top of the stored figures it answers what the notice implies: the forecast ranges in order,
+ * their midpoints, and the net profit and EPS range expected for the period. Those methods
+ * compute on each call and store nothing. Their names avoid the get and is prefixes on purpose,
+ * so that a mapper working from accessors does not take them for properties of the notice.
  */
 package com.calnetor.irr.rrp_api.announce.bean.event.performancenotice;
 
@@ -50,6 +55,11 @@
 
     private String stockName;
 
+    /**
+     * Growth figures are percentages: 61.00 means 61.00%, as in forecastCont.
+     */
+    private static final double PERCENT = 100d;
+
 
     /**
      * A primitive long that starts at 0 until set; the sample id is 148230.
@@ -108,7 +118,8 @@
 
     /**
      * The growth range starts as NaN. In the sample, the bounds 61.00 and 70.00 match the 61.00%
-     * to 70.00% quoted in forecastCont.
+     * to 70.00% quoted in forecastCont. Either bound may be unset, and the two may arrive
+     * swapped; growthLow and growthHigh read them with that in mind.
      */
     private double expnIncAPLL = Double.NaN;
     private double expnIncAPUPL = Double.NaN;
@@ -129,6 +140,36 @@
         this.expnIncAPUPL = expnIncAPUPL;
     }
 
+    /**
+     * True when both growth bounds are set, so that the range is closed.
+     */
+    public boolean hasGrowthRange() {
+        return isClosed(expnIncAPLL, expnIncAPUPL);
+    }
+
+    /**
+     * The smaller growth bound in percent, whichever field holds it. With only one bound set,
+     * that bound stays on its own side and the other side reads NaN.
+     */
+    public double growthLow() {
+        return lowerOf(expnIncAPLL, expnIncAPUPL);
+    }
+
+    /**
+     * The larger growth bound in percent, on the same terms as growthLow.
+     */
+    public double growthHigh() {
+        return upperOf(expnIncAPLL, expnIncAPUPL);
+    }
+
+    /**
+     * The middle of the growth range in percent, 65.5 in the sample, or NaN unless both bounds
+     * are set.
+     */
+    public double growthMid() {
+        return midOf(expnIncAPLL, expnIncAPUPL);
+    }
+
     public double getExpEPSLL() {
         return expEPSLL;
     }
@@ -152,6 +193,14 @@
     private double expEPSLL = Double.NaN;
     private double expEPSUPL = Double.NaN;
 
+    /**
+     * True when the notice itself quotes at least one EPS bound, so that nothing has to be derived
+     * from the EPS of the prior period.
+     */
+    public boolean hasStatedEPS() {
+        return !Double.isNaN(expEPSLL) || !Double.isNaN(expEPSUPL);
+    }
+
     public String getForecastCont() {
         return forecastCont;
     }
@@ -179,7 +228,8 @@
 
     /**
      * The prior-period net profit, 1290295920.75 in the sample, has 12 significant digits, well
-     * within what a double holds exactly enough to keep both decimals.
+     * within what a double holds exactly enough to keep both decimals. It is the base to which
+     * expectedIncAPLow and expectedIncAPHigh apply the growth range.
      */
     private double lastIncAP = Double.NaN;
     private double lastEPS = Double.NaN;
@@ -195,7 +245,8 @@
      */
     private int surpriseRank;
     /**
-     * These growth bounds also start as NaN and have no sample value.
+     * These growth bounds also start as NaN and have no sample value. nincAPChgrLow and
+     * nincAPChgrHigh read them in order; no amount is derived from them.
      */
     private double nincAPChgrUPL = Double.NaN;
     private double nincAPChgrLL = Double.NaN;
@@ -208,6 +259,28 @@
         this.lastIncAP = lastIncAP;
     }
 
+    /**
+     * The low end of the net profit the notice implies, growthLow applied to lastIncAP; about
+     * 2077376432.4 in the sample. NaN when that bound is unset or lastIncAP is not above zero.
+     */
+    public double expectedIncAPLow() {
+        return projected(lastIncAP, growthLow());
+    }
+
+    /**
+     * The high end on the same terms, using growthHigh; about 2193503065.3 in the sample.
+     */
+    public double expectedIncAPHigh() {
+        return projected(lastIncAP, growthHigh());
+    }
+
+    /**
+     * The middle of the implied net profit range, or NaN unless both ends are known.
+     */
+    public double expectedIncAPMid() {
+        return midOf(expectedIncAPLow(), expectedIncAPHigh());
+    }
+
     public double getLastEPS() {
         return lastEPS;
     }
@@ -216,6 +289,35 @@
         this.lastEPS = lastEPS;
     }
 
+    /**
+     * The low end of the EPS expected for the period. Bounds quoted by the notice win, 0.45 in
+     * the sample; only when it quotes neither is growthLow applied to lastEPS, which takes the
+     * share count as unchanged. The two sources are never mixed within one range.
+     */
+    public double expectedEPSLow() {
+        if (hasStatedEPS()) {
+            return lowerOf(expEPSLL, expEPSUPL);
+        }
+        return projected(lastEPS, growthLow());
+    }
+
+    /**
+     * The high end on the same terms, 0.48 in the sample.
+     */
+    public double expectedEPSHigh() {
+        if (hasStatedEPS()) {
+            return upperOf(expEPSLL, expEPSUPL);
+        }
+        return projected(lastEPS, growthHigh());
+    }
+
+    /**
+     * The middle of the expected EPS range, or NaN unless both ends are known.
+     */
+    public double expectedEPSMid() {
+        return midOf(expectedEPSLow(), expectedEPSHigh());
+    }
+
     public String getAnnTitle() {
         return annTitle;
     }
@@ -267,4 +369,64 @@
     public void setNincAPChgrLL(double nincAPChgrLL) {
         this.nincAPChgrLL = nincAPChgrLL;
     }
+
+    /**
+     * True when both of these growth bounds are set.
+     */
+    public boolean hasNincAPChgrRange() {
+        return isClosed(nincAPChgrLL, nincAPChgrUPL);
+    }
+
+    /**
+     * The smaller of the two bounds, with an unset bound handled as in growthLow.
+     */
+    public double nincAPChgrLow() {
+        return lowerOf(nincAPChgrLL, nincAPChgrUPL);
+    }
+
+    public double nincAPChgrHigh() {
+        return upperOf(nincAPChgrLL, nincAPChgrUPL);
+    }
+
+    /**
+     * The middle of the two bounds, or NaN unless both are set.
+     */
+    public double nincAPChgrMid() {
+        return midOf(nincAPChgrLL, nincAPChgrUPL);
+    }
+
+    private static boolean isClosed(double ll, double upl) {
+        return !Double.isNaN(ll) && !Double.isNaN(upl);
+    }
+
+    /**
+     * Not Math.min, which would return NaN and lose the one bound that is set. A comparison with
+     * NaN is false, so an incomplete pair keeps each bound on its own side.
+     */
+    private static double lowerOf(double ll, double upl) {
+        return upl < ll ? upl : ll;
+    }
+
+    private static double upperOf(double ll, double upl) {
+        return upl < ll ? ll : upl;
+    }
+
+    /**
+     * NaN when either bound is unset: an open range has no middle.
+     */
+    private static double midOf(double ll, double upl) {
+        return (ll + upl) / 2;
+    }
+
+    /**
+     * Applies a growth percentage to a prior-period figure. Growth on a loss or on zero has no
+     * single meaning, so the result is NaN unless the base is above zero; an unset base fails
+     * the same test.
+     */
+    private static double projected(double base, double growth) {
+        if (base > 0) {
+            return base * (1 + growth / PERCENT);
+        }
+        return Double.NaN;
+    }
 }
